Native ad rows in the wallpaper list can end up in the wrong state. An ad that finishes loading after its row was filled stays hidden when that row scrolls back without being filled again. A row whose ad is not loaded keeps an earlier ad's view inside its hidden wrapper, and so does a row that is no longer in use. If an ad is reported as loaded but has no view, the list crashes. Rows returning to the screen should reflect the ad's current state, hidden or unused rows should hold no ad view, and an ad without a view should just stay hidden.

The ad branch of onBindViewHolder is the only place where a NativeAdListViewHolder gets its contents. It casts the item, asks adsManager.isNativeAdLoaded, and then either calls insertNativeAdInParrentView and sets nativeAdWrapper to VISIBLE, or sets the wrapper to GONE. So the answer to "is this ad loaded" is taken once per bind. Nothing in that branch remembers which ad the holder was given, so there is nothing to check again later.

That single check is the first cause of trouble. RecyclerView keeps a few holders that have just left the screen in its view cache, and it puts them back for the same position without calling onBindViewHolder. Ads load asynchronously, so an ad can easily be unloaded when its row is bound and loaded a moment later. If the user scrolls a little way past the row and back, the cached holder returns with its wrapper still GONE.

The second problem is the else branch, which only changes the visibility. The existing comment there says so itself: the wrapper is hidden but not emptied, so a recycled holder may keep an earlier ad view. That view still has a parent and is still referenced by a row that displays something else, or nothing. The same applies to a holder that goes to the recycled pool after showing an ad, because a bind is the only moment at which its wrapper could be cleared.

The third problem sits in insertNativeAdInParrentView. The expression adView!!.parent treats the result of returnViewForInflating as something that may be null, and the surrounding try swallows the resulting exception. The code then empties the container and calls addView(adView) outside any try. ViewGroup.addView rejects a null child with an IllegalArgumentException, so an ad that is reported as loaded but has no view takes the whole list down during a bind.

Take an ad with positionInList 7 that is not loaded when its row is bound. Under the present lines the wrapper becomes GONE. The row scrolls off, the ad loads, and the row comes back from the view cache: no bind runs, so the wrapper is still GONE. With the new lines, the attach callback finds the ad remembered for that holder, isNativeAdLoaded now returns true, the ad view goes into the wrapper, and the wrapper becomes VISIBLE with exactly one child.

Now take a loaded ad whose returnViewForInflating gives null, bound to a holder that still contains an older ad view. Today the null assertion fails and is swallowed, removeAllViews drops the older view, and addView(null) throws. With the new lines, insertNativeAdInParrentView returns false before it touches the container, and showOrHideNativeAd falls through to hideNativeAd. The wrapper ends with zero children and GONE, and no exception leaves the bind.

For the re-check I use onViewAttachedToWindow, because RecyclerView calls it whenever a row is added back to the list, including rows taken from the view cache. The alternative is to disable that cache or to call notifyItemChanged when an ad loads. The first would have to be set on the RecyclerView by its owner and would make every wallpaper row pay for an ad problem. The second needs a load event, and these lines only query adsManager for the current state.

The attach callback needs to know which ad the holder represents. I could look it up through the holder's adapter position, but that position can be unset, or can refer to a list that has changed since the bind. Recording the ad in boundAds during the bind is more direct: it is the ad that the row was actually filled with. The entry is removed in onViewRecycled, so the map holds only holders that are on screen or in the view cache.

RecyclerView also attaches a row straight after its first bind, so showOrHideNativeAd normally runs twice for a new row. The second run must not detach and reattach the ad view for nothing. insertNativeAdInParrentView therefore returns true early when the view's parent is already the target container. This assumes that returnViewForInflating probably hands back the same view on each call. If it builds a new one, the container is cleared and refilled, which is still a correct result.

That early return is safe only if the container holds nothing else. Every insertion into nativeAdWrapper here goes through removeAllViews followed by one addView, so a wrapper that is already the parent of the ad view has that view as its single child. When the parent is a different ViewGroup, the view is removed from it first, as it is now. When there is no parent, the type check simply skips the removal, so a routine first insertion no longer depends on a swallowed cast failure.

Releasing on recycle needs some care about ownership, because an ad view may already have moved to a newer holder by the time the older one is recycled. hideNativeAd empties only the wrapper of the holder that it is given and never asks the ad for its view. If the view has moved on, the old wrapper is already empty and removeAllViews does nothing. It therefore cannot take an ad away from a row that is displaying it. It also does not destroy the ad, whose lifetime is probably a matter for the ads manager.

One limit remains, and I want it stated in the class comment. An ad that loads while its row stays on screen triggers neither a bind nor an attach, so it appears only at the next of those. Fixing that would need a notification from the ads side, which is a larger change than this file can make alone. The class comment describes when the loaded state is read, so nobody expects more than that.

Both WallpapersFragment and WllpFavoritesFragment construct the adapter from a view model and an adsManager, and the constructor stays as it is, so neither has to change. Wallpaper rows are not affected: both new overrides act only when the holder is a NativeAdListViewHolder. The super calls stay in place in case the base adapter does work in these callbacks. The differences a caller would notice are confined to ad rows: late ads appear on return, and an ad without a view is hidden instead of crashing.

Tests should pin down four cases with a fake ads manager. An ad that is unloaded at bind and loaded before onViewAttachedToWindow must end VISIBLE with one child. A holder rebound from a loaded ad to an unloaded one must end GONE with no children. A loaded ad with a null view must bind without throwing and end GONE. Finally, when an ad view has moved from one holder to another, recycling the first holder must leave the second one's wrapper VISIBLE and still containing the view.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a WallpaperItemView type, and onCreateViewHolder
  * builds the holder for that type. onBindViewHolder recomputes the type to cast the item and fill
  * the holder. Ads are shown only when the ads manager reports them loaded, and only after their
- * view is moved into the holder's wrapper.
+ * view is moved into the holder's wrapper. An ad holder that is hidden or recycled gives up its
+ * ad view.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -26,6 +27,9 @@
 /**
  * Both diff callbacks only match items of the same class, so a trio replaced by an ad at the same
  * spot is reported as a different item. Trios match by slot ids and ads by positionInList.
+ *
+ * Whether an ad is loaded is checked on bind and each time its row is attached. An ad that loads
+ * while its row stays on screen appears at the next of those.
  */
 open class WallpapersListAdapter(
     val viewModel: WallpaperInterfaces.WallpaperListItem,
@@ -51,6 +55,9 @@
                         && old == new)
     }
 ) {
+    // The ad each ad holder was last bound to, kept until the holder is recycled.
+    private val boundAds = mutableMapOf<NativeAdListViewHolder, BaseNativeAd>()
+
     init {
         // Timber.tag sets a one-time tag that applies only to the next log call on the same
         // thread.
@@ -94,25 +101,37 @@
             val dataModel = getItem(position)
             if (dataModel != null) {
                 if (holder is NativeAdListViewHolder) {
-                    val nativeAd = dataModel as NativeWallpaperListAd
-                    val wrapperAd = nativeAd as BaseNativeAd
-                    // When the ad is not loaded, the wrapper is hidden but not emptied, so a
-                    // recycled holder may keep an earlier ad view while invisible.
-                    if (adsManager.isNativeAdLoaded(wrapperAd)) {
-                        insertNativeAdInParrentView(
-                            wrapperAd,
-                            holder.binding.nativeAdWrapper
-                        )
-                        holder.binding.nativeAdWrapper.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.nativeAdWrapper.visibility = View.GONE
-                    }
+                    val nativeAd = dataModel as BaseNativeAd
+                    boundAds[holder] = nativeAd
+                    showOrHideNativeAd(holder, nativeAd)
                 }
             }
         } else {
             Timber.v("else deo")
         }
 
+    }
+
+    // A holder from the RecyclerView's view cache comes back on screen without a new bind, so the
+    // state of its ad is checked again here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdListViewHolder) {
+            val nativeAd = boundAds[holder]
+            if (nativeAd != null) {
+                showOrHideNativeAd(holder, nativeAd)
+            }
+        }
+    }
+
+    // Only the holder's own wrapper is emptied, so an ad view that has already moved to another
+    // holder stays there.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdListViewHolder) {
+            boundAds.remove(holder)
+            hideNativeAd(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,24 +145,40 @@
         }
     }
 
+    // The wrapper is visible only while it contains the view of a loaded ad.
+    private fun showOrHideNativeAd(holder: NativeAdListViewHolder, nativeAd: BaseNativeAd) {
+        if (adsManager.isNativeAdLoaded(nativeAd)
+            && insertNativeAdInParrentView(nativeAd, holder.binding.nativeAdWrapper)
+        ) {
+            holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+        } else {
+            hideNativeAd(holder)
+        }
+    }
+
+    private fun hideNativeAd(holder: NativeAdListViewHolder) {
+        holder.binding.nativeAdWrapper.removeAllViews()
+        holder.binding.nativeAdWrapper.visibility = View.GONE
+    }
+
     // Moves the ad's view into the container. A view can have only one parent, so it is first
     // taken out of its current one, and the container is cleared so only this ad remains.
+    // Returns false, leaving the container untouched, when the ad has no view.
     private fun insertNativeAdInParrentView(
         nativeAd: BaseNativeAd,
         viewGropuForInserting: ViewGroup
-    ) {
-        val adView = nativeAd.returnViewForInflating()
-        // Exceptions are swallowed, for example when the view has no parent yet and the cast of a
-        // null parent throws.
-        try {
-            (adView!!.parent as ViewGroup).removeView(adView)
-        } catch (ex: Exception) {
+    ): Boolean {
+        val adView = nativeAd.returnViewForInflating() ?: return false
+        val currentParent = adView.parent
+        if (currentParent === viewGropuForInserting) {
+            return true
         }
-        try {
-            viewGropuForInserting.removeAllViews()
-        } catch (ex: Exception) {
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(adView)
         }
+        viewGropuForInserting.removeAllViews()
         viewGropuForInserting.addView(adView)
+        return true
     }
 
 }
